The connection rules tests exercise the Reader path (version check, single query, my queries) only against a healthy server. Nothing checks what the Reader path does with a broken proxy's 502 page or with a failure. The Probe records Reader deliveries without counting them, so "told once" is only pinned for the JSON path. On top of that, every call to the local broken proxy starts a new HTTP server that is never stopped. Wanted: Reader-path coverage for error pages and failures, with its deliveries counted, and one proxy per test that is shut down when the test ends.

Today the test class drives APIConnection through a Probe. Probe counts JSON deliveries in deliveries and loading ends in afterLoads. Its onDataArrivalDOM reads the first line of the Reader into text and sets code, but leaves no count behind. Nothing shows how many times the Reader path fired, only that it did at least once. So the "told once" checks in failedRequestsAreToldOnceAndEndTheirLoading can only speak about onDataArrival. If a failed request were reported through both callbacks, or twice through onDataArrivalDOM, the test would not notice.

The broken-proxy coverage leans the same way. The only network request to the local HttpServer that returns a 502 goes through the JSON path: the fragment requests /api/countries/. The Reader side of a 502 is exercised only by handing a StringReader straight to checkHttpStatus. That proves the fragment's handling, but not that APIConnection passes an HTML error page to onDataArrivalDOM together with its status code. The loop redirect is requested once, on a path that probably takes the JSON route. Whether a Reader-path GET that fails is likewise cancelled, rather than handed on as data, is never checked.

The queryVersionAndMyqueries test shows how requests are routed. Replies for check_version, query/<id>/ and user/myqueries/ reach onDataArrivalDOM, and countries and is_email_available reach onDataArrival. The choice probably rests on the URL path, since the fragment test calls the same /api/countries/ on the broken proxy the "JSON path". So if I put those Reader paths on the broken proxy, or on the closed port 1, I should reach the Reader side of APIConnection with a reply it cannot use, or with no reply at all.

There is also a housekeeping weakness in brokenServer itself. Each call does HttpServer.create on port 0, starts it and returns the URL, and nothing ever calls stop. The fragment test and failedRequestsAreToldOnceAndEndTheirLoading each call it once, so between them they leave two servers with their threads and ports running into later tests. With more broken-proxy requests planned, that gets worse. The fix that fits this file is one proxy per test. brokenServer starts it on first use, keeps it in a field, and returns the same base URL on later calls. An @After method stops it with stop(0) and clears the field. I considered collecting every server in a list and stopping them all. But the handler has no per-instance state, so one server serves every path a test needs, and a list would only keep the waste.

The proxy's loop rule needs to widen. Today only the exact path /loop/ redirects, with Location set to the literal /loop/. To send a Reader-path request into a redirect loop, I make every path starting with /loop/ redirect to its own path. A GET for /loop/api/user/myqueries/ then gets a 302 back to /loop/api/user/myqueries/ forever, and every other path still gets the 502 page. The existing loop request for /loop/ behaves exactly as before: it starts with /loop/ and redirects to itself. If routing rests on the path's ending, as seems likely, the prefix leaves a request for a Reader path.

Probe gains a readerDeliveries counter, incremented in onDataArrivalDOM. The field comment and the comment in that method must change, because the present wording ("counts only JSON deliveries", "leaves deliveries alone") would be misleading once the Reader path keeps its own count. deliveries itself keeps its meaning, so every existing assertion on it stays valid.

In failedRequestsAreToldOnceAndEndTheirLoading I sharpen two checks. The failed POST must also have zero readerDeliveries, so "told once" rules out a second report through the other callback. The closing sum for the failed GET and the loop becomes deliveries plus readerDeliveries for both probes, and it must still be 0. Neither change loosens anything: each adds terms that must be zero.

A new test covers failures on the Reader path. It POSTs to check_version on the closed port 1, starts a GET for query/1/ on the same port, and starts the looping GET for my queries on the proxy. It waits until all three have ended loading, then runs 300 ms more, as the sibling test does, to catch late duplicates. For the POST I expect code 0, exactly one delivery counting both callbacks, and one afterLoads. I sum the two counters because I do not know which callback the failure takes on a Reader path. What matters is that it is told once. For the two GETs I expect one afterLoads each, a sum of zero deliveries, code still -1 and text still null. That is the existing rule that a failed GET is cancelled, now extended to the Reader path.

A second new test checks that error replies keep their code on the Reader path. Through the proxy, a GET for /api/query/1/, a GET for /api/user/myqueries/ and a POST to /api/check_version/ should each reach onDataArrivalDOM with code 502. Their text should equal ERROR_PAGE, which is one line, so Probe's first-line read gets all of it. deliveries should stay 0. This is the network counterpart of the StringReader call in the fragment test. For the GET on /api/query/1/, the present proxy already returns 502 and the page. The test pins that APIConnection hands both to the Reader callback unchanged and does not swallow the body or turn it into a JSON failure.

The fragment test gains the network version of its Reader-path case. After the existing direct checkHttpStatus call, it sets the status back to true, requests /api/query/1/ from the proxy with the fragment as delegate, and waits for the status to turn false. That shows the fragment treats a fetched HTML error page as a failure on the Reader route too, not only when the Reader is handed in. The fragment test now calls brokenServer twice and both calls share one server, which the lazy field makes possible.

Two concrete inputs show the difference. Take a Reader-path POST to a closed port that is wrongly reported through both callbacks. The present test would see deliveries 1 and code 0 and pass. With the new counter, deliveries plus readerDeliveries is 2 and the check fails. Or take a run of fragmentsTakeErrorPagesAsFailures. Today it leaves one HttpServer instance listening after it returns. With the shared field and the @After stop, it starts one and stops it before the next test begins.

The header comment at the top of the class describes the proxy as "a small local HttpServer" and lists what the tests cover. I mend it to say there is one proxy per test, stopped afterwards, and that the Reader path through a broken proxy is covered. The Javadoc on brokenServer also changes: it should describe the prefix rule and the per-test lifetime. The inner comment about /loop/ must read "paths under /loop/" now.

Only org.junit.After needs importing; HttpServer is already imported. The handler stays as it is: it does not read the request body for POSTs, and closing the exchange is enough for the small bodies these tests send. The @After here probably runs before any teardown AppTest may have, since JUnit runs subclass @After methods first. That order is harmless, because stopping a local server depends on nothing AppTest owns.

@@ -1,10 +1,12 @@
 /*
  * Calls APIConnection directly, against the server replacement and against a small local
- * HttpServer that answers as a broken proxy. Probe records what each connection delivers; call,
+ * HttpServer that answers as a broken proxy, one per test and stopped when the test ends. Probe
+ * records what each connection delivers, on the JSON and on the Reader path; call,
  * start and get build connections on one lazily launched BaseActivity, and outcome reads what
  * BaseActivity makes of a reply. Between them the tests cover caching, which replies come as a
  * Reader and which as JSON, how status codes become success or an error dialog, failed requests,
- * fragments and the loading spinner.
+ * fragments, the loading spinner, and what the Reader path makes of a broken proxy's error pages
+ * and of failures.
  */
 package com.sollelio.querydayapp;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,9 +40,10 @@
 	static class Probe implements APIConnection.APIConnectionInterface {
 		/**
 		 * code stays -1 until a reply is delivered, which is what call waits for; deliveries
-		 * counts only JSON deliveries and afterLoads counts loading ends.
+		 * counts JSON deliveries, readerDeliveries counts Reader deliveries and afterLoads counts
+		 * loading ends.
 		 */
-		int code = -1, deliveries, afterLoads;
+		int code = -1, deliveries, readerDeliveries, afterLoads;
 		String text;
 		JSONObject json;
 		JSONArray array;
@@ -58,8 +62,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// The Reader path sets code but leaves deliveries alone.
+			// The Reader path sets code and is counted apart from the JSON deliveries.
 			this.code = code;
+			readerDeliveries++;
 		}
 
 		public void beforeLoading(APIConnection c) {
@@ -74,6 +79,16 @@
 	}
 
 	private BaseActivity activity;
+
+	/** The broken proxy of the running test, started on first use by brokenServer. */
+	private HttpServer broken;
+
+	@After
+	public void stopBrokenServer() {
+		// Each test gets its own broken proxy; stopping it here frees its port and its thread.
+		if (broken != null) broken.stop(0);
+		broken = null;
+	}
 
 	private Probe call(APIConnectionMethod method, JSONObject post, String url, int saveFor) throws Exception {
 		final Probe p = start(method, post, url, saveFor);
@@ -189,10 +204,13 @@
 		Host.run(300);
 		assertEquals(0, post.code);
 		assertEquals(1, post.deliveries);
+		// Told once means through one callback only.
+		assertEquals(0, post.readerDeliveries);
 		assertEquals(1, post.afterLoads);
 		assertEquals(1, get.afterLoads);
 		assertEquals(1, loop.afterLoads);
-		assertEquals(0, get.deliveries + loop.deliveries); // a failed GET is cancelled, not handed on as data
+		// a failed GET is cancelled, not handed on as data on either path
+		assertEquals(0, get.deliveries + get.readerDeliveries + loop.deliveries + loop.readerDeliveries);
 
 		// with no delegate, or one collected while the request is out, a failure crashes nothing
 		new APIConnection(APIConnectionMethod.POST, new JSONObject(), closed, activity).execute();
@@ -203,6 +221,44 @@
 		lost.mInterface.clear();
 		// The test passes if nothing throws while the failures are handled.
 		Host.run(500);
+	}
+
+	@Test
+	public void failedReaderRequestsAreToldOnceAndEndTheirLoading() throws Exception {
+		// The version, single-query and my-queries requests take the Reader path when they succeed.
+		Probe version = call(APIConnectionMethod.POST, new JSONObject().put("device_system", "android"), "http://127.0.0.1:1/api/check_version/", -1);
+		Probe query = start(APIConnectionMethod.GET, null, "http://127.0.0.1:1/api/query/1/", -1);
+		Probe mine = start(APIConnectionMethod.GET, null, brokenServer() + "/loop/api/user/myqueries/", -1); // a protocol error
+		Host.runUntil(() -> version.afterLoads > 0 && query.afterLoads > 0 && mine.afterLoads > 0);
+		// An extra wait so a late second delivery or loading end would be counted too.
+		Host.run(300);
+		assertEquals(0, version.code);
+		// Whichever callback tells of the failure, it tells it once.
+		assertEquals(1, version.deliveries + version.readerDeliveries);
+		assertEquals(1, version.afterLoads);
+		assertEquals(1, query.afterLoads);
+		assertEquals(1, mine.afterLoads);
+		// a failed GET is cancelled on the Reader path too, so no code and no text arrive
+		assertEquals(0, query.deliveries + query.readerDeliveries + mine.deliveries + mine.readerDeliveries);
+		assertEquals(-1, query.code);
+		assertEquals(-1, mine.code);
+		assertNull(query.text);
+		assertNull(mine.text);
+	}
+
+	@Test
+	public void readerRepliesFromABrokenProxyKeepTheirCodeAndPage() throws Exception {
+		String proxy = brokenServer();
+		Probe query = call(APIConnectionMethod.GET, null, proxy + "/api/query/1/", -1);
+		Probe mine = call(APIConnectionMethod.GET, null, proxy + "/api/user/myqueries/", -1);
+		Probe version = call(APIConnectionMethod.POST, new JSONObject().put("device_system", "android"), proxy + "/api/check_version/", -1);
+		// Each error page reaches onDataArrivalDOM whole, with the proxy's 502, and never the JSON path.
+		for (Probe p : new Probe[] { query, mine, version }) {
+			assertEquals(502, p.code);
+			assertEquals(ERROR_PAGE, p.text);
+			assertEquals(1, p.readerDeliveries);
+			assertEquals(0, p.deliveries);
+		}
 	}
 
 	@Test
@@ -219,6 +275,10 @@
 		f.setDataArrivalStatus(true);
 		f.checkHttpStatus(502, new StringReader(ERROR_PAGE)); // Reader path
 		assertFalse(f.onDataArrivalStatus());
+		// The same page fetched over the Reader path, not handed in, is a failure too.
+		f.setDataArrivalStatus(true);
+		new APIConnection(f, a, APIConnectionMethod.GET, null, brokenServer() + "/api/query/1/", a, null).execute(); // Reader path
+		assertTrue(Host.runUntil(() -> !f.onDataArrivalStatus()));
 	}
 
 	@Test
@@ -233,21 +293,29 @@
 	/** The page a broken proxy sends with its 502. */
 	private static final String ERROR_PAGE = "<html><body>Bad gateway</body></html>";
 
-	/** A server that answers as a broken proxy does: a redirect to the same address, or an HTML error page (502). */
+	/**
+	 * A server that answers as a broken proxy does: a redirect to the same address for paths under
+	 * /loop/, or an HTML error page (502) for any other path. It is started on the first call in a
+	 * test, shared by later calls in that test and stopped when the test ends.
+	 */
 	private String brokenServer() throws Exception {
-		// Port 0 makes the system pick a free port, read back below.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", ex -> {
-			byte[] page = ERROR_PAGE.getBytes("UTF-8");
-			// Only /loop/ redirects to itself, which never ends; every other path gets the 502
-			// page.
-			boolean loop = ex.getRequestURI().getPath().equals("/loop/");
-			if (loop) ex.getResponseHeaders().set("Location", "/loop/");
-			ex.sendResponseHeaders(loop ? 302 : 502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		s.start();
-		return "http://127.0.0.1:" + s.getAddress().getPort();
+		if (broken == null) {
+			// Port 0 makes the system pick a free port, read back below.
+			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			s.createContext("/", ex -> {
+				byte[] page = ERROR_PAGE.getBytes("UTF-8");
+				// Paths under /loop/ redirect to themselves, which never ends; every other path
+				// gets the 502 page.
+				String path = ex.getRequestURI().getPath();
+				boolean loop = path.startsWith("/loop/");
+				if (loop) ex.getResponseHeaders().set("Location", path);
+				ex.sendResponseHeaders(loop ? 302 : 502, page.length);
+				ex.getResponseBody().write(page);
+				ex.close();
+			});
+			s.start();
+			broken = s;
+		}
+		return "http://127.0.0.1:" + broken.getAddress().getPort();
 	}
 }
